Once the favorite firms list has loaded, the screen never asks the server again for as long as it is retained. Firms added or dropped elsewhere stay out of step, and after a failed first load the user is left with an empty list and no way to retry. Give the user a refresh action in the screen's options menu that fetches the list again, subject to the usual login and connection checks. A failed refresh should keep the current rows, an empty answer should clear them, and refreshing must not overlap with a removal.

The load decision in initData rests on one question: whether data is null. The first time through it is, so the list is created and the server is called. From then on data is an ordinary list, and every later pass takes the other branch, which hides the spinner and the info panel, shows the list view and builds a fresh adapter over the same rows. Nothing in that branch contacts the server.

That is right for a rotation, which is why setRetainInstance is there. It is wrong for a user who wants current data. The fragment may live for a long time, and its rows stay as they were at the first load, apart from removals made on this screen.

The failed first load is the sharper case. data is assigned before the request goes out, so when the response is not valid the error is displayed, the loading view goes away and an empty list remains. Because that list is not null, the next initData treats it as loaded content. An empty list that came from an error and one that was really fetched look the same to the code.

As a concrete case, suppose the first load returns firms 7 and 9, and firm 12 becomes a favorite somewhere else. Under the present lines, recreating the activity gives two rows, 7 and 9, with no request. With a refresh action, choosing it sends a request and the callback replaces the rows with 7, 9 and 12. If the first load had failed instead, the present code shows zero rows on every later pass, whereas a refresh gives the user a second attempt.

The simplest alternative is to set data back to null and call initData. I reject it because it throws the rows away before the new ones arrive. Without a connection the user would swap a usable list for nothing, and a failed request would leave an empty screen. Dropping the retained branch altogether is no better, since every rotation would then cost a network call.

So I want an explicit request that initData can see, kept apart from whether data exists. A reloadRequested field does that. The menu action sets it and goes through initData, so the login check and the network check stay in one place. The retained branch shows the old rows first and, if a reload is wanted, puts the spinner back and starts the load. The load itself clears the request, so an ordinary rotation afterwards behaves as it does today.

Keeping the request as a field also matters when the device is offline. The action then leads to the no-connection prompt, and its button probably just calls initData again. With data already present, that call would only bring the old rows back. Since the request is still pending, the same button now performs the reload the user asked for, and the login path should benefit in the same way as long as it returns through initData.

Until now a prompt could only appear when the view had just been created, or before any rows existed. With a menu action it can appear while rows are on screen, and I cannot assume the layout lets the panel cover them cleanly. I therefore hide the list view before either prompt, but only when data is not null. That condition is deliberate: the retained branch is the one that makes the list visible again, while the first-load branch may not, and hiding the list there could leave it hidden.

The response handling needs a closer look. Today a valid response with no firms falls into the error branch and data is left untouched. On a first load that is harmless, because data is empty anyway. On a refresh it would be a fault: with rows 7 and 9 on screen and an empty valid answer, both would stay although neither is a favorite any more. The new lines replace the rows for any valid response and then report an error if the response is invalid or the list ended up empty. The empty answer still reaches ErrorHandler with the same arguments, and an invalid one leaves 7 and 9 in place.

Removal and reload must not overlap. Removal probably works by row index, so a reload that finishes while a delete is pending could shift the rows beneath it. If the rows are 7 and 9, the delete targets index 1, and the reload delivers 12, 7 and 9, then removing index 1 takes 7 off the screen instead of 9. A loading field closes one direction by making onRemoveClick ignore taps during a load, and the refresh method closes the other by returning early when canRemove is false or a load is already running.

Ignoring a menu choice silently is poor feedback, so the item is also disabled in onPrepareOptionsMenu under the same two conditions. I keep the check in the method as well, because the state can change between the menu being prepared and the item being chosen. The item is created in code with R.string.refresh, which probably already labels the button on the no-connection prompt, so no new resource is needed. Whether the hosting activity shows an options menu still has to be checked; it probably does.

The loading field has a second use. If the activity is recreated during a load, the retained branch currently hides the spinner even though the answer is still on its way. It can now show the spinner in that case, which matters more once a load can happen over existing rows. The field is cleared first thing in the completion callback, before any outcome is handled, so a failed load does not block later refreshes or removals.

There is one visible cost. Because a refresh goes through the retained branch, the adapter is rebuilt and the list probably returns to the top. I accept that for a deliberate refresh, in exchange for a single path. Callers are unaffected: the account test only calls newInstance(), which still takes no arguments, and the new fields are plain booleans that need no activity. A few comments claim that a retained list never leads to a network call, and these have to be corrected.

A test should pin down that a refresh over rows 7 and 9 ends with the server's rows, that an invalid response keeps 7 and 9, and that a valid empty one clears them while still reporting an error. It should also check that an offline refresh followed by the prompt's button sends a request once the connection is back, that a plain recreation sends none, and that removal taps are ignored during a load and refreshes during a removal.

@@ -3,8 +3,9 @@
  * remove each one. The fragment is retained, so the firm list and its adapter survive when the
  * activity is recreated. initData decides which of four states to show: a first load, the retained
  * list again, a login prompt or a no-connection prompt. The login and refresh buttons both lead
- * back into initData. Row removal reaches this fragment through the adapter's listener callback,
- * and only one removal can run at a time.
+ * back into initData, and so does the refresh item in the options menu, which also asks for the
+ * retained list to be loaded again. Row removal reaches this fragment through the adapter's
+ * listener callback. Only one removal can run at a time, and never together with a load.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +68,23 @@
      */
     private boolean canRemove = true;
 
+    /**
+     * Id of the refresh item that this fragment adds to the options menu.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its callback runs. Removals and further refreshes are
+     * ignored meanwhile, because the load replaces the content of data.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user asks for fresh data. It stays set while a login or no-connection prompt is
+     * shown, so the next initData that passes both checks still loads the list again.
+     */
+    private boolean reloadRequested = false;
+
     public static FavoriteFirmsFragment newInstance() {
         return new FavoriteFirmsFragment();
     }
@@ -74,8 +95,53 @@
 
         getActivity().setTitle(R.string.favorite_firms);
         // Keeps the fields across activity recreation, so the next initData takes the reuse branch
-        // instead of calling the server again.
+        // and calls the server again only if a reload was requested.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, R.string.refresh);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(canRefresh());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+            refreshFavoriteFirms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A refresh must not overlap with another load or with a pending removal.
+     */
+    private boolean canRefresh() {
+        return !loading && canRemove;
+    }
+
+    /**
+     * Asks for the list to be loaded again. The current rows are kept until a valid response
+     * arrives.
+     */
+    private void refreshFavoriteFirms() {
+        // Checked again here, because the state may have changed since the menu was prepared.
+        if (!canRefresh()) {
+            return;
+        }
+        reloadRequested = true;
+        initData();
     }
 
     @Override
@@ -104,8 +170,8 @@
         // Both conditions must hold to show data. If the user is neither logged in nor online, the
         // login prompt takes priority over the no-connection prompt.
         if (AccountManager.isAnyUserLogedIn() && Network.isNetworkAvailable(getActivity())) {
-            // A null list means this is the first load. A retained list is shown again without a
-            // network call.
+            // A null list means this is the first load. A retained list is shown again, and the
+            // server is called for it only when a reload was requested.
             if (data == null) {
                 initView();
 
@@ -117,7 +183,8 @@
                 SluzbyRestClientAsynch restClient = new SluzbyRestClientAsynch();
                 loadFavoriteFirms(restClient);
             }else{
-                loadingView.setVisibility(View.GONE);
+                // A load started before the activity was recreated may still be running.
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 infoFrameLayout.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
                 // A new adapter is built for the retained data. The list view belongs to the
@@ -125,8 +192,18 @@
                 // the field follows, so later changes notify the adapter the list shows.
                 setListAdapter(favoriteFirmsAdapter = new FavoriteFirmsAdapter(getActivity(), data, this));
                 ((FavoriteFirmsAdapter)getListView().getAdapter()).notifyDataSetChanged();
+
+                if (reloadRequested) {
+                    initView();
+                    loadFavoriteFirms(new SluzbyRestClientAsynch());
+                }
             }
         } else {
+            // A refresh can lead here while rows are on screen, so they make room for the prompt.
+            // Only the reuse branch shows the list again, and it runs only when data is not null.
+            if (data != null) {
+                getListView().setVisibility(View.GONE);
+            }
             if(!AccountManager.isAnyUserLogedIn()){
                 showAskLoginQuestion();
             }else{
@@ -208,7 +285,13 @@
         }
     }
 
+    /**
+     * Loads the list for both the first load and a refresh. Starting the load fulfils any pending
+     * reload request, whatever the outcome.
+     */
     private void loadFavoriteFirms(SluzbyRestClientAsynch restClient) {
+        loading = true;
+        reloadRequested = false;
         restClient.getFavoriteFirms(new RestCallback<SimpleFirm.FirmList>() {
             @Override
             public void onStarting() {
@@ -217,13 +300,17 @@
 
             @Override
             public void onCompleted(RestResponse<SimpleFirm.FirmList> response) {
-                // An empty firm list is handled like a failure and passed to ErrorHandler with the
-                // response's status code and exception.
-                if (response.isValid() && response.getResult().firms.size() > 0) {
+                loading = false;
+                // Any valid response replaces the rows, even an empty one, so a refresh does not
+                // keep firms that are no longer favorites. An invalid one leaves them as they are.
+                if (response.isValid()) {
                     data.clear();
                     data.addAll(response.getResult().firms);
                     favoriteFirmsAdapter.notifyDataSetChanged();
-                } else {
+                }
+                // An empty firm list is reported like a failure and passed to ErrorHandler with
+                // the response's status code and exception.
+                if (!response.isValid() || data.isEmpty()) {
                     ErrorHandler.displayError(getView(), response.getStatusCode(), response.getException(), getActivity());
                 }
                 // Both prompts are hidden in either branch, so a failed load leaves only the error
@@ -242,7 +329,8 @@
 
     @Override
     public void onRemoveClick(View view) {
-        if (canRemove) {
+        // A running load is about to replace the rows, so a removal has to wait for it.
+        if (canRemove && !loading) {
             canRemove = false;
             // The progress bar and remove button are found as siblings inside the clicked view's
             // LinearLayout parent.
